The confirm and cancel actions of the bottom sheet on the product details screen only hide the sheet, so the calling code never learns which of them was used. It can watch the sheet disappear, but a confirmed quantity looks the same as an abandoned one. Callers should be able to find out, once the sheet is hidden, whether it was closed by confirm or by cancel, and which type of sheet it was. This lets them keep or restore a quantity. It should be optional, so callers that do not need it can leave it out.

The sheet content receives two closing callbacks, `onOneAdBasketPressed` and `onCanceled`, and both hold the same body: launch a coroutine in `coroutineScope` and call `state.hide()`. The information about which action was pressed exists at that point and is then dropped. The comment above `ModalBottomSheetComponent` says as much: the sheet's own confirm action only closes the sheet, while the caller's `onOneAdBasketPressed` is wired to the details content instead.

This matters because quantity choices leave the screen separately from confirmation. The sheet's quantity callback forwards each choice with `plpItemData[index]`, independently of the two closing actions. A caller that stores the quantity on that callback has no signal to undo it when the user cancels, and no signal to act on it when the user confirms. It owns the sheet state, so it can observe that the sheet has become hidden, but visibility alone does not carry the reason.

I add an optional callback, `onSheetClosed`, which takes the sheet type and a value of a small enum, `ProductAlSheetOutcome`, with `CONFIRMED` and `CANCELED`. One callback with an outcome suits this better than two separate callbacks, because both actions share the same sequence of hiding first and reporting afterwards. That sequence goes into one local lambda, `hideSheet`, and the two actions differ only in the value they pass. An enum also reads better at the call site than a Boolean would.

I considered reporting every closure, including swipes, by observing the sheet's visibility inside this composable. That needs a remembered reason that is set on press and reset whenever a hide is interrupted, and two quick presses make the reset order delicate. The caller can already observe visibility through the state it owns, so the only missing piece is the action that was pressed. I therefore leave other ways of closing unreported and say so in the KDoc of the enum.

The report comes after `state.hide()` returns, not at the moment of the press. A caller may want to switch the sheet type or navigate in response, and doing that while the sheet is still animating would be visible to the user. It also gives sensible behaviour on interruption: `hide()` throws a `CancellationException` when its animation is interrupted, so the line after it does not run. If the user catches the sheet and drags it back up, nothing is reported, which is right because that hide did not complete.

The same mechanism covers repeated presses. If confirm is pressed twice during the animation, the second `hide()` interrupts the first, and only the second coroutine reaches the callback, so the caller gets one `CONFIRMED`. If cancel follows confirm during the animation, the caller gets `CANCELED` alone. One consequence I accept is that a press followed by a swipe that takes over the animation goes unreported, since the swipe is then what closes the sheet.

Because the callback runs after a suspension, the screen may recompose between the press and the report, and the caller may have passed a new lambda by then. Calling the captured parameter directly could invoke a stale one, so I read it through `rememberUpdatedState`, which needs two runtime imports. The sheet type is the opposite case: it should describe the sheet on which the action was pressed, so `hideSheet` captures `productAlModalSheetType` as it is at the time of the press and passes that value on.

As an example, take a user who picks quantity 3 at index 0 and then cancels. Under the present lines the caller receives 3, 0 and `plpItemData[0]`, and the sheet then hides with no further call. Under the new lines the same quantity call arrives, the sheet hides, and `onSheetClosed` is then invoked with the current sheet type and `CANCELED`. If the user confirms instead, the only difference is that the outcome is `CONFIRMED`.

The new parameter defaults to a no-op, as `onFavoriteClicked` does, so calls with named arguments compile and behave as they do now. I place it just before `onCardPressed` so that `onCardPressed` stays last and can still be given as a trailing lambda. The cost is that a call passing every argument by position inside the parentheses would need adjusting; with this many parameters such a call is improbable, but the call sites should still be checked. The file header, the KDoc and the comment in the body all describe the old behaviour in some way, so they change too.

A Compose test should open the sheet, press confirm, wait for idle, and check that the callback ran once with `CONFIRMED` and the sheet type in use, and that the sheet was already hidden when it ran. A second case does the same for cancel. A third hides the sheet through its state directly and expects no report. It is also worth pinning that omitting the callback still lets both actions close the sheet.

@@ -2,9 +2,9 @@
  * Renders the details screen for a product inside a modal bottom sheet, with an optional snackbar
  * host layered on top. The main content is drawn only when the selected product's details are a
  * ProductPdpAl. Otherwise an overlay is shown and an error is logged. The sheet content reports
- * quantity choices by mapping the chosen index onto plpItemData, and its confirm and cancel
- * actions only hide the sheet. Most state and callbacks are passed straight through to
- * productDetailsContent.
+ * quantity choices by mapping the chosen index onto plpItemData. Its confirm and cancel actions
+ * hide the sheet and, once it is hidden, tell the caller which of the two was used. Most state and
+ * callbacks are passed straight through to productDetailsContent.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.coupons.smartcoupon.presentation.CouponDetailsBottomSheetViewModel
@@ -61,10 +63,26 @@
 )
 
 /**
+ * The action inside the bottom sheet of ProductAlDetailsScreen that closed it. A sheet closed in
+ * any other way, such as by a swipe or by the caller through the sheet state, has no outcome.
+ */
+enum class ProductAlSheetOutcome {
+    /** The confirm action of the sheet was used. */
+    CONFIRMED,
+
+    /** The cancel action of the sheet was used. */
+    CANCELED,
+}
+
+/**
  * Stateless apart from the sheet state, which the caller owns. Callers must keep plpItemData
  * aligned with the indices the sheet reports, because the quantity callback indexes into it
- * directly and an out-of-range index throws. onFavoriteClicked defaults to a no-op, so callers may
- * omit it.
+ * directly and an out-of-range index throws. onFavoriteClicked and onSheetClosed default to
+ * no-ops, so callers may omit them.
+ *
+ * onSheetClosed is called after the confirm or cancel action has finished hiding the sheet, with
+ * the type of the sheet on which the action was pressed. It is not called when that hide is
+ * interrupted, for example because the user drags the sheet back up.
  */
 @Composable
 fun ProductAlDetailsScreen(
@@ -93,12 +111,25 @@
     onRatingClicked: () -> Unit,
     onViewOnAdd: (String) -> Unit,
     onLoadMoreReviews: (Gtin, Int) -> Unit,
+    onSheetClosed: (SheetState, ProductAlSheetOutcome) -> Unit = { _, _ -> },
     onCardPressed: (PlpItemData) -> Unit,
 ) {
-    // The snackbar slot emits nothing while snackBarVariant is null. The hide() calls are launched
-    // in coroutineScope because hiding the sheet suspends while it animates. The sheet's own
-    // confirm action only closes the sheet. The caller's onOneAdBasketPressed is instead wired to
-    // the details content.
+    // The screen may recompose while the sheet animates, so the latest callback is looked up when
+    // the hide has finished rather than when the action is pressed.
+    val currentOnSheetClosed by rememberUpdatedState(onSheetClosed)
+
+    // Launched in coroutineScope because hiding the sheet suspends while it animates. An
+    // interrupted hide() throws a CancellationException, which skips the report.
+    val hideSheet: (ProductAlSheetOutcome) -> Unit = { outcome ->
+        coroutineScope.launch {
+            state.hide()
+            currentOnSheetClosed(productAlModalSheetType, outcome)
+        }
+    }
+
+    // The snackbar slot emits nothing while snackBarVariant is null. The sheet's own confirm
+    // action closes the sheet and reports that through onSheetClosed. The caller's
+    // onOneAdBasketPressed is instead wired to the details content.
     ModalBottomSheetComponent(
         modalBottomSheetState = state,
         snackbarHost = {
@@ -120,8 +151,8 @@
                         plpItemData[index]
                     )
                 },
-                onOneAdBasketPressed = { coroutineScope.launch { state.hide() } },
-                onCanceled = { coroutineScope.launch { state.hide() } },
+                onOneAdBasketPressed = { hideSheet(ProductAlSheetOutcome.CONFIRMED) },
+                onCanceled = { hideSheet(ProductAlSheetOutcome.CANCELED) },
             )
         },
         content = {
